When a key-value pair is turned into text, an array on either side comes out as a type code and hash, so the argument text built for crash reporting says nothing about what was passed. Arrays in pairs should show their elements, including primitive and nested arrays. All other values should read as they do now.

The pair branch appends both halves to a StringBuilder as plain objects, so each half is rendered by its own toString. That works for strings, numbers and null, but a Java array has no useful toString. A pair of "ids" and an int array holding 1 and 2 currently gives something like "ids=[I@1b6d3586", where the tail is an identity hash that can differ from run to run. CrashReportingTree joins pairs with "; " through this conversion to build its arguments string, and that is where readable values matter most.

I want one small helper that turns a half into text, used for both the first and the second value. A check for Object[] followed by Arrays.toString would be shorter, but it would miss int[], byte[] and the other primitive arrays, and an array inside an array would still print as a hash. Arrays.deepToString covers all of these. It only accepts an object array, so I wrap the value in a one-element array and cut off the outer pair of brackets. The alternative is a chain of instanceof tests for the eight primitive array types, which is longer and still needs a separate answer for nesting.

With the helper, the same pair gives "ids=[1, 2]", and a pair of "a" and a String array holding "x" and null gives "a=[x, null]". Anything that is not an array goes through String.valueOf, so "a" with 1 is still "a=1" and a null half is still the text "null". An empty array becomes "[]". An array that contains itself is safe, because deepToString marks the cycle instead of recursing. A list that holds arrays keeps the list's own text, since only arrays are opened up.

The cost is length: a large byte array now prints every element, where it used to be a few characters. I accept that without a cap, because a cut-off would be a separate decision, but it is worth checking that no caller logs big buffers or private array contents this way. A test should pin down an int array, a nested object array, an array as the first half, an empty array, and the unchanged results for a plain value and for null.

@@ -78,6 +78,19 @@
 
 	public DtoMapper(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Text of one half of a pair. Arrays, primitive and nested ones included, are printed by
+	 * content; any other value keeps its usual string form.
+	 */
+	private static String pairPartText(Object part) {
+		if (part == null || !part.getClass().isArray()) {
+			return String.valueOf(part);
+		}
+		// deepToString only accepts an object array, so wrap the part and cut the outer brackets.
+		String wrapped = Arrays.deepToString(new Object[]{part});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	@Override
@@ -156,11 +169,11 @@
 				Object k = pair.getFirst();
 				Object v = pair.getSecond();
 				StringBuilder sb = new StringBuilder();
-				sb.append(k);
+				sb.append(pairPartText(k));
 				sb.append('=');
-				sb.append(v);
+				sb.append(pairPartText(v));
 				// Builds "first=second", so Pair("a", 1) gives "a=1". A null part is appended as
-				// the text "null".
+				// the text "null", and an array as its elements, for example "a=[1, 2]".
 				return sb.toString();
 			case 10:
 				((AutomationBlockButtonPayloadAction) obj).getClass();
